The import screen's state is a set of independent fields, so an error from an earlier attempt, a finished import's summary and a running import can all be present at once. Whoever draws the screen has to decide which one counts, and two views can decide differently. The state should give one definite answer to which stage the import is in, and say whether an import may be started now. Existing fields and their values stay as they are.

SpotifyImportUiState holds its facts side by side: isAuthenticated, isLoading, progress, summary and errorMessage are set independently, and nothing ranks them. Because a copy keeps every field that is not replaced, an old errorMessage or summary easily survives into the next attempt. The aliases selected and error only rename fields, so the decision about what to show falls to each reader of the state.

The view model's first state shows the gap. It is built as SpotifyImportUiState(isLoading = true), which leaves isAuthenticated at false. A reader that tests isAuthenticated first treats this as signed out, while one that tests isLoading first treats it as loading. Under the new lines phase is LOADING for that value, and SpotifyImportUiState() with no arguments gives SIGNED_OUT.

The order of the when is the real decision. Work under way comes first, so progress and then isLoading win over anything left from before. An errorMessage comes next, ahead of the sign-in check, because a failed sign-in leaves the account unauthenticated and its message would otherwise be hidden behind SIGNED_OUT. The summary follows the sign-in check, so an old result is not presented to someone who is signed out. What remains is EMPTY or CHOOSING, depending on sources. For a signed-in state with isLoading = true and errorMessage = "timeout", error still returns "timeout" as it does today, while phase is LOADING; once isLoading goes back to false with the message still set, phase is FAILED.

I could replace the separate fields with a sealed hierarchy, which would rule out overlapping combinations altogether. However, callers construct this class with named arguments and read selectedSourceIds from it directly, so that would break them. Making phase a constructor parameter would be worse, because it could then disagree with the fields it summarises. A computed property cannot drift, and it leaves the constructor, equality and copying untouched.

Whether an import may start is a separate question from the stage. After FAILED or FINISHED the user should be able to try again with the same selection, so canStartImport does not insist on CHOOSING. It asks for a signed-in account, a phase that is not busy, some sources and a non-empty selection. The sources check matters because selectedSourceIds can outlive the list it was made from. It does not verify that each selected id is still among the sources; that is a limit I accept here. Putting isBusy on the enum keeps the list of waiting stages in one place.

Tests should pin the precedence, since a reordered branch would still compile: progress together with an errorMessage gives IMPORTING, an errorMessage without authentication gives FAILED, and a summary without authentication gives SIGNED_OUT. For canStartImport, a signed-in state with sources and one selected id should give true, also when a summary or errorMessage is set, and should turn false as soon as isLoading is true, progress is set, or either the selection or the sources are empty.

@@ -2,6 +2,8 @@
 
 /**
  * Single snapshot the import screen renders; it starts signed out, with no sources or selection.
+ * The fields are independent and may overlap (an old error can stay set while a retry loads);
+ * [phase] ranks them into the one stage to show.
  */
 data class SpotifyImportUiState(
     val isAuthenticated: Boolean = false,
@@ -14,6 +16,21 @@
     val summary: SpotifyImportSummary? = null,
     val errorMessage: String? = null
 ) {
+    /** The stage to show: work under way wins over an error, an error over the sign-in prompt, and that over an old summary. */
+    val phase: Phase get() = when {
+        progress != null -> Phase.IMPORTING
+        isLoading -> Phase.LOADING
+        errorMessage != null -> Phase.FAILED
+        !isAuthenticated -> Phase.SIGNED_OUT
+        summary != null -> Phase.FINISHED
+        sources.isEmpty() -> Phase.EMPTY
+        else -> Phase.CHOOSING
+    }
+
+    /** Whether an import can start now; a failed or finished one may be followed by another. */
+    val canStartImport: Boolean
+        get() = isAuthenticated && !phase.isBusy && sources.isNotEmpty() && selectedSourceIds.isNotEmpty()
+
     /** The selected source ids, the error message and whether an import runs, under the names the import panel reads. */
     val selected: Set<String> get() = selectedSourceIds
     val error: String? get() = errorMessage
@@ -22,6 +39,23 @@
     /** The sources and the import running (null when none), under the names the import list and its link field read (ActionDispatcher kinds 9, 10). */
     val entries: List<Playlist> get() = sources
     val activeImport: SpotifyImportProgressUi? get() = progress
+
+    /** The stages of the import screen; [isBusy] marks those that wait for work under way. */
+    enum class Phase(val isBusy: Boolean = false) {
+        /** No account is connected. */
+        SIGNED_OUT,
+        /** The account or its sources are being fetched. */
+        LOADING(isBusy = true),
+        /** Signed in, but there is nothing to import. */
+        EMPTY,
+        /** Sources are on offer and can be selected. */
+        CHOOSING,
+        IMPORTING(isBusy = true),
+        /** The last import ended and its summary is set. */
+        FINISHED,
+        /** The last step ended with an error message. */
+        FAILED
+    }
 
     companion object {
         /** copy with the fields whose bit is set in mask kept (the form decompiled Java callers use). */
